When a kinetic cannon turret is destroyed, the map tiles it occupied are released in two different ways depending on which tick the death timer runs out. One way always clears a 2×2 block whatever the turret's size. The other honours only areas 1 and 2 and never refreshes tower mode ranges. A turret whose footprint is not 2×2 can therefore leave tiles blocked or clear a neighbour's tiles. Nearby mode ranges can also stay stale. Destruction should always free exactly the square footprint given by the turret's area and always refresh mode ranges, whatever the area size.

Today `move` carries two copies of the death countdown. The first runs when `die` is already set on entry. It increments `dieStep` and, once it reaches `dieLimit`, clears the selection if this turret is selected. It then hides the turret, removes it from `map.roleList`, and zeroes `map.pass` at `[yTile][xTile]`, `[yTile + 1][xTile]`, `[yTile][xTile + 1]` and `[yTile + 1][xTile + 1]`. Finally it calls `BaseTowerMode.updataModeRangeTower()`. The second copy sits at the end of the alive branch and covers the tick on which `die()` is first called. It hides and removes the turret and then branches on `bean.area`. Area 1 clears one tile and area 2 clears a 2×2 block, both computed from `(int) y / PMap.tileWH` and `(int) x / PMap.tileWH`. It deselects afterwards and never refreshes mode ranges.

So the result depends on timing. If the timer runs out in the first copy, an area-1 turret still frees four tiles, three of which may belong to a neighbour or be meant to stay blocked. If it runs out in the second copy, mode ranges are not recomputed, so towers that depended on this one keep a stale range. In the second copy, any area other than 1 or 2 frees nothing. The order of deselecting and hiding also differs between the two.

What I want is one behaviour: the turret frees an area × area square of pass tiles, and destruction always ends with deselection, hiding, removal from the role list and a mode range refresh. Generalising to any square size matters because both existing shapes (1 and 2) are just the first two cases of that square. A loop over rows and columns covers them and any larger building without another `else if`.

I will pull the countdown into one private method that both places call under `if (die)`. A second private method frees the footprint. The countdown method increments `dieStep`, returns early while it is below `dieLimit`, and otherwise deselects, hides, removes, frees the footprint and calls `BaseTowerMode.updataModeRangeTower()`. That is the order the first copy already used, so that path changes only in honouring the area. The footprint method loops `row` and `col` from 0 up to `bean.area` and zeroes `map.pass[yTile + row][xTile + col]`.

I considered keeping both blocks and just patching the first to branch on `bean.area` and the second to call the range refresh. That fixes today's symptoms but leaves two hand-kept copies that have already drifted once. A single method keeps them from drifting again. I also considered keeping the `if`/`else if` on 1 and 2 inside the shared method. The loop is shorter and gives the same tiles for those two values.

For the anchor tile I use `xTile` and `yTile`, as the first copy does, rather than re-deriving it from the pixel position. For a placed turret these probably name the same top-left tile as `(int) x / PMap.tileWH`, but that still has to be checked against how the base class sets `xTile` and `yTile`. If they differed, the second copy would already disagree with the first today. The tile field is the one the first copy trusted together with the 2×2 offsets.

Consider an example with area 1 at tile (5, 7), where `xTile` is 5 and `yTile` is 7, and the timer running out in the die branch. Today that clears `pass[7][5]`, `pass[8][5]`, `pass[7][6]` and `pass[8][6]`. With the shared method only `pass[7][5]` is cleared. Now take area 2 at the same tile with `dieLimit` 1, so the timer runs out on the tick `die()` is called. Today four tiles are cleared and the range refresh is skipped. Afterwards the same four tiles are cleared, the selection is cleared before hiding, and `updataModeRangeTower()` runs.

Edge cases are few. An area of 0 leaves the loops empty, which matches today's second copy, where neither branch matched. The `dieStep++` and the `>=` comparison stay exactly as both copies had them, so the timer length does not change. Calling the method again after removal behaves as the first copy did before: it reruns the removal harmlessly. No bounds check is added, because both copies indexed `pass` without one and a placed building should lie inside the map.

The only other text that needs care is descriptive. The class header says the turret "frees the turret's map tiles", which I sharpen to the area × area block plus the refresh. The comments above the two removed blocks disappear with them, and their content moves to the new methods' comments. Nothing callers construct or call changes: the constructor that `TurretHandler` uses and every overridden method keep their signatures.

A test should pin down three things. With area 1 and the timer running out on a later tick, only the anchor tile is cleared and the three right and lower neighbours keep their values. With area 2 and `dieLimit` 1, the 2×2 block is cleared on the same tick `die()` fires and the mode range refresh is invoked. With area 3, a 3×3 block starting at `xTile`, `yTile` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Cannon turret that fires a BigCannonBullet at its target and runs its own per-tick update
- * instead of the base one. While dead, move counts down a death timer and then frees the turret's
- * map tiles. While alive, it runs skills and mode logic, plays the animation, fires when cooldown,
+ * instead of the base one. While dead, move counts down a death timer and then frees the
+ * area × area block of map tiles the turret stands on and refreshes mode ranges. While alive, it
+ * runs skills and mode logic, plays the animation, fires when cooldown,
  * range and facing allow, drains health under overload, and starts dying at zero health. The
  * animation action is level × 2 plus 0 in normal mode or 1 otherwise, and setLevel, changeAttMode,
  * att and the end-of-animation reset all reapply that index.
@@ -64,23 +65,8 @@
     public void move(PMap map) {
         if (cleared) return;
 
-        // Death countdown: after dieLimit ticks the turret is deselected, hidden and removed from
-        // the role list, and its 2×2 block of pass tiles is freed before mode ranges are
-        // refreshed.
         if (die) {
-            dieStep++;
-            if (dieStep >= dieLimit) {
-                if (this.equals(LSDefenseMapManager.instance.selectedTurret))
-                    LSDefenseMapManager.instance.selectedTurret = null;
-                setVisible(false);
-                map.roleList.remove(this);
-
-                map.pass[yTile][xTile] = 0;
-                map.pass[yTile + 1][xTile] = 0;
-                map.pass[yTile][xTile + 1] = 0;
-                map.pass[yTile + 1][xTile + 1] = 0;
-                BaseTowerMode.updataModeRangeTower();
-            }
+            countDownDeath(map);
         } else {
             runSkillAdd();
 
@@ -119,27 +105,35 @@
                 die();
             }
 
-            // Counting also begins on the tick die() is called. Here the tiles are freed from the
-            // pixel position: one tile for area 1, or 2×2 for area 2.
+            // Counting also begins on the tick die() is called, with the same release as above.
             if (die) {
-                dieStep++;
-                if (dieStep >= dieLimit) {
-                    setVisible(false);
-                    map.roleList.remove(this);
-                    if (bean.area == 1) {
-                        map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-                    } else if (bean.area == 2) {
-                        map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-                        map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH] = 0;
-                        map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH + 1] = 0;
-                        map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH + 1] = 0;
-                    }
-                    if (this.equals(LSDefenseMapManager.instance.selectedTurret)) {
-                        LSDefenseMapManager.instance.selectedTurret = null;
-                    }
-                }
+                countDownDeath(map);
             }
             runOnAnger();
+        }
+    }
+
+    // Death countdown: after dieLimit ticks the turret is deselected, hidden and removed from the
+    // role list, its footprint of pass tiles is freed, and mode ranges are refreshed.
+    private void countDownDeath(PMap map) {
+        dieStep++;
+        if (dieStep < dieLimit) return;
+        if (this.equals(LSDefenseMapManager.instance.selectedTurret))
+            LSDefenseMapManager.instance.selectedTurret = null;
+        setVisible(false);
+        map.roleList.remove(this);
+        releaseFootprint(map);
+        BaseTowerMode.updataModeRangeTower();
+    }
+
+    // Frees the area × area block of pass tiles starting at xTile, yTile: one tile for area 1,
+    // 2×2 for area 2, and so on. An area of 0 frees nothing.
+    private void releaseFootprint(PMap map) {
+        int size = bean.area;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                map.pass[yTile + row][xTile + col] = 0;
+            }
         }
     }
 
